The default map config colors a track by speed, but its slow, medium and high speeds are fixed at 10, 20 and 30. An activity with a different speed range, such as walking, therefore stays almost entirely in one flat color. Let whoever creates the config choose the three speeds. Both the reported speed values and the color blending must follow that choice, including when the two bands differ in width. Speeds that do not strictly rise from slow to high should be refused at creation with an IllegalArgumentException. Creating the config without arguments must behave as it does today, and the colors stay as they are.

DefMapConfig answers two questions: what the slow, medium and high speeds are, and which color a given speed gets. Both answers come from the private constants SLOW_SPEED, MID_SPEED and HIGH_SPEED, which are 10, 20 and 30. The class takes no constructor arguments, so every instance has the same bands. For a track whose speeds all lie below 10, getSpeedMappingColor always ends in its else branch and the whole line gets SLOW_SPEED_COLOR.

Someone who needs other speeds today has to write another NBMapConfig and repeat the blending, although only three numbers differ. Constructor parameters are the smaller answer: the logic stays in one place and the numbers become instance state. I prefer them to mutable properties, because the order of the three speeds can then be checked once and cannot be broken later between two getColor calls.

The defaults matter, because NBMap registers this class with a plain DefMapConfig() under DEF_CONFIG. If every parameter defaults to the existing constant, that call compiles unchanged and gets the same thresholds. Kotlin also generates a real no-argument constructor on the JVM when all parameters have defaults, so Java code that creates the class without arguments keeps working too.

The part that is easy to get wrong is the divisor. The fraction inside a band is divided by INTERVAL_BETWEEN_MID_AND_SLOW or INTERVAL_BETWEEN_HIGH_AND_MID, and those names are swapped: the first is HIGH_SPEED - MID_SPEED and the second is MID_SPEED - SLOW_SPEED. That is harmless now because both come to 10. Once a caller can choose bands of different widths, a fixed 10 or a swapped width would give a wrong fraction. I will drop both constants and compute each width in its own branch, from the same two thresholds that bound the band.

Take thresholds of 4, 8 and 20 as an example. With the present constants, speed 6 is below 10 and gets the flat slow color, and speed 14 gives (14 - 10) / 10 = 0.4 between the slow and mid colors. With the chosen thresholds, speed 6 gives (6 - 4) / (8 - 4) = 0.5 between slow and mid, and speed 14 gives (14 - 8) / (20 - 8) = 0.5 between mid and high. If the divisor stayed at 10, speed 19 would give 1.1, which is past the end of the band.

For the default thresholds nothing moves. Speed 25 gives (25 - 20) / 10 = 0.5 now and (25 - 20) / (30 - 20) = 0.5 afterwards. Turning the constants from Int into Float does not alter this, because 10, 20, 30 and their differences are exact as floats, and the present code already compares and divides in Float. The getters can then return the stored values without calling toFloat().

Thresholds in the wrong order would not fail by themselves. They would make a branch of the when unreachable and silently give odd colors, so I will check the order in an init block with require, which throws IllegalArgumentException. The check is strict: two equal thresholds would leave a band with no width, and the three getters would no longer describe three different speeds. A strict rule is also easier to relax later than a loose one is to tighten. A NaN threshold fails as well, since every comparison with NaN is false. The message should contain all three values, so that swapped arguments are easy to spot.

I am leaving the colors alone. HIGH_SPEED_COLOR and MID_SPEED_COLOR are public constants that other code may read, and what makes this config unsuitable for another activity is its speeds, not its palette. The parameters will run from slow to high, matching the order the check demands. The comment at the top of the file and the worked example in the mid band both present 10, 20 and 30 as the only thresholds, so both need to say that these are the defaults.

Tests should pin down that a config created without arguments reports 10, 20 and 30 and keeps its colors at 5, 10, 15, 20, 25 and 30. For thresholds of 4, 8 and 20, they should check the three getters, the flat colors below 4 and from 20 upwards, the exact mid color at 8, and equal colors for speed 14 here and speed 25 under the defaults, since both are halfway from mid to high. Equal, descending and NaN thresholds should each throw.

@@ -1,25 +1,33 @@
 /*
- * Maps a speed to a map color: fixed thresholds of 10, 20 and 30 split speeds into bands, and
- * inside a band ArgbEvaluator blends between the two colors at its ends, while speeds of 30 or
- * more, or below 10, get one flat color.
+ * Maps a speed to a map color: three thresholds, 10, 20 and 30 unless the caller passes others,
+ * split speeds into bands, and inside a band ArgbEvaluator blends between the two colors at its
+ * ends, while speeds from the high threshold up, or below the slow one, get one flat color.
  */
 package cn.valsaro.library.map.config
 
 import android.animation.ArgbEvaluator
 
-class DefMapConfig : NBMapConfig {
+/**
+ * The thresholds must strictly rise from slow to high, so that each band has a width to divide
+ * by. The two bands need not be equally wide.
+ */
+class DefMapConfig(
+    private val slowSpeed: Float = SLOW_SPEED,
+    private val midSpeed: Float = MID_SPEED,
+    private val highSpeed: Float = HIGH_SPEED
+) : NBMapConfig {
+
+    init {
+        require(slowSpeed < midSpeed && midSpeed < highSpeed) {
+            "Speed thresholds must rise: slow $slowSpeed, mid $midSpeed, high $highSpeed"
+        }
+    }
 
     companion object {
         private val sArgbEvaluator = ArgbEvaluator()
-        private const val HIGH_SPEED = 30
-        private const val MID_SPEED = 20
-        private const val SLOW_SPEED = 10
-        /**
-         * Both band widths come to 10, the divisor that turns a speed inside a band into a
-         * fraction from 0 to 1.
-         */
-        private const val INTERVAL_BETWEEN_MID_AND_SLOW = HIGH_SPEED - MID_SPEED
-        private const val INTERVAL_BETWEEN_HIGH_AND_MID = MID_SPEED - SLOW_SPEED
+        private const val HIGH_SPEED = 30f
+        private const val MID_SPEED = 20f
+        private const val SLOW_SPEED = 10f
 
         const val HIGH_SPEED_COLOR = 0xfff85c67.toInt()
         const val MID_SPEED_COLOR = 0xffffbc3a.toInt()
@@ -27,15 +35,15 @@
     }
 
     override fun getHighSpeedValue(): Float {
-        return HIGH_SPEED.toFloat()
+        return highSpeed
     }
 
     override fun getMediumSpeedValue(): Float {
-        return MID_SPEED.toFloat()
+        return midSpeed
     }
 
     override fun getSlowSpeedValue(): Float {
-        return SLOW_SPEED.toFloat()
+        return slowSpeed
     }
 
     override fun getColor(speed: Float): Int {
@@ -47,21 +55,21 @@
         var endValue = MID_SPEED_COLOR
         var rangeFraction = 0f
         when {
-            speed >= HIGH_SPEED -> {
+            speed >= highSpeed -> {
                 startValue = HIGH_SPEED_COLOR
                 endValue = HIGH_SPEED_COLOR
             }
-            speed >= MID_SPEED -> {
+            speed >= midSpeed -> {
                 startValue = MID_SPEED_COLOR
                 endValue = HIGH_SPEED_COLOR
-                // Example: speed 25 gives (25 - 20) / 10 = 0.5, a color halfway between the mid
-                // and high colors.
-                rangeFraction = (speed - MID_SPEED) / INTERVAL_BETWEEN_MID_AND_SLOW
+                // Example: with the default thresholds, speed 25 gives (25 - 20) / (30 - 20) = 0.5,
+                // a color halfway between the mid and high colors.
+                rangeFraction = (speed - midSpeed) / (highSpeed - midSpeed)
             }
-            speed >= SLOW_SPEED -> {
+            speed >= slowSpeed -> {
                 startValue = SLOW_SPEED_COLOR
                 endValue = MID_SPEED_COLOR
-                rangeFraction = (speed - SLOW_SPEED) / INTERVAL_BETWEEN_HIGH_AND_MID
+                rangeFraction = (speed - slowSpeed) / (midSpeed - slowSpeed)
             }
             else -> {
                 startValue = SLOW_SPEED_COLOR
